The composed-modifier factory has two branches in `b` that are almost the same code. Mode 0 and the default mode repeat the whole reduce-motion check, the remember block and the group bookkeeping. They differ only in two group keys, the type the source is cast to and the kind handed to `GraphicsLayerAction`. Any later fix to the remember or group logic has to be made twice and can easily drift between modes. Please restructure the factory so both modes share one path, with identical results for every mode, including the mode 1 parallax header.

Today `b` unpacks the receiver and composer and then switches on `mode`. Each case checks the receiver, calls `composer.V` with a case-specific outer key and starts from `Z.n_2.a`. Unless `SlideModifiers.reduceMotionLocal` reads true, it calls `composer.V` again with an inner key, casts `interactionSource` and feeds that source and `radius` through `composer.f` and `composer.c`. It reads the slot with `composer.L()` and builds a new `GraphicsLayerAction` when either check reported a change or the slot holds `N.m_2.a`. It then calls `composer.p(false)`, wraps the modifier with `androidx.compose.ui.graphics.a_2.a`, calls the closing `composer.p(false)` and returns. The two cases repeat this line for line.

The only differences between the cases are four values. Mode 0 uses outer key 96322465 and inner key -53016504, casts to `u.y_2` and passes kind 1. The default case uses -2028522503 and -53001112, casts to `v.v_2` and passes kind 2. The in-code comments already admit the duplication: the default branch's remember comment says "Same remember check as mode 0". The pairing of each `V` with a `p(false)` has to hold in both copies, and the comments stress it. Two copies of that pairing are two chances to break it.

My plan is to run `b` once for all modes. It computes `first` from `mode == 0` and picks each key with a conditional expression. The remember block moves into a private `rememberLayerAction(N.r, boolean)` that returns the `W3.c_2` callback. The outer group, the reduce-motion check, the wrapping call and the closing `p(false)` stay in `b`. Keeping them together keeps every `V` visibly next to its `p(false)`, which the comments care about. Only the work between the inner `V` and its `p(false)` moves out, so the pairing stays in one method.

The code suggests another route: keep the switch and pull only the remember block into a helper that takes a prebuilt `GraphicsLayerAction`. That does not work. The action must only be built when the slot is invalid, so the construction has to stay inside the condition. Another option is a lookup table of keys indexed by mode. That would turn "any other mode" into an index question and risk an out-of-bounds failure for modes the current default silently accepts. A boolean keeps the "0 versus everything else" rule exactly as written.

Cast order matters for a source of the wrong type. Today the cast runs right after the inner `V`, before `composer.f`. So a mismatched source fails with a `ClassCastException` before any slot is read. The helper keeps that order. Its first statement is `first ? (u.y_2) this.interactionSource : (v.v_2) this.interactionSource`. Only the chosen operand is evaluated, so only the matching cast runs. The result goes into an `Object` local, which then goes to `composer.f`. That relies on `composer.f` accepting a plain object. It probably does, since it already takes two unrelated source types, but this still has to be checked by compiling. Inside the rebuild condition the source is cast again to the mode's type. This keeps each `GraphicsLayerAction` constructor call exactly as it is today, so nothing depends on how that class declares its parameters.

`X3.j_2.e(composed, "$this$composed")` now runs once before the outer `V` instead of at the top of each case. The order relative to the composer calls is unchanged, because in both cases it was the first statement. The `changed` argument is still unboxed and ignored, as it is now.

Take the parallax header: the factory is built with `gridState`, 0.45F and mode 1, with motion not reduced. Today the default case runs: outer key -2028522503, inner key -53001112, cast to `v.v_2`, `composer.c(0.45F)`, and on a fresh slot `new GraphicsLayerAction(source, 0.45F, 2)`. After the change `first` is false. The conditionals give the same two keys, the helper performs the same `v.v_2` cast, and the constructor gets 0.45F and kind 2. The returned modifier and the sequence of composer calls are identical. With reduce motion on, both versions call outer `V(-2028522503)`, skip the inner group, call `p(false)` once and return `Z.n_2.a`. With mode 0 and a `u.y_2` source, both versions use 96322465 and -53016504 and build kind 1. A mode such as 5 takes the default path in both.

Three comments need adjusting. The header comment should state that both modes share one path and differ only in keys, cast type and kind. The `mode` field's doc still says it selects a branch and a case, which is no longer true; it should describe the keys, source type and kind each value picks. The remember comment in the default case becomes redundant and goes away. The rebuild-condition comment moves into the helper with its wording intact.

A test should pin down the recorded composer calls for mode 0, mode 1 and an arbitrary value such as 7, each with reduce motion on and off. It should check the keys passed to `V`, the number of `p(false)` calls, and the kind given to `GraphicsLayerAction` on a fresh slot. It should also check that a matching remembered slot is reused without a new instance. Finally, it should check that mode 0 with a `v.v_2` source still throws a `ClassCastException` before `composer.f` is reached.

@@ -1,15 +1,16 @@
 /*
  * Builds a modifier for a composed receiver. Unless SlideModifiers.reduceMotionLocal reads true,
  * it appends a graphics-layer block built from the stored interaction source and radius; otherwise
- * it returns Z.n_2.a unchanged. Mode 0 casts the source to u.y_2 and builds GraphicsLayerAction
- * with kind 1. Any other mode casts it to v.v_2 and uses kind 2.
+ * it returns Z.n_2.a unchanged. Both modes run one shared path and differ only in their group
+ * keys, the type the source is cast to and the kind passed on: mode 0 casts the source to u.y_2
+ * and builds GraphicsLayerAction with kind 1. Any other mode casts it to v.v_2 and uses kind 2.
  */
 package app.ui;
 
 public final class ComposedModifierFactory implements W3.f_2 {
     /**
-     * Selects the branch in b: 0 takes the first case, and every other value takes the default
-     * case.
+     * Selects the variant used by b: 0 picks the first pair of group keys, the u.y_2 source and
+     * kind 1, and every other value picks the default keys, the v.v_2 source and kind 2.
      */
     public final int mode;
     public final Object interactionSource;
@@ -26,61 +27,44 @@
         Z.q_2 composed = (Z.q_2) receiver;
         N.r composer = (N.r) composerArg;
         ((Number) changed).intValue();
-        switch (this.mode) {
-            case 0: {
-                X3.j_2.e(composed, "$this$composed");
-                // Each mode opens its group with its own key. The matching composer.p(false)
-                // before the return runs on both the reduce-motion path and the normal path, so
-                // each V stays paired with a p(false).
-                composer.V(96322465);
-                Z.q_2 modifier = Z.n_2.a;
-                if (!((Boolean) composer.k(SlideModifiers.reduceMotionLocal)).booleanValue()) {
-                    composer.V(-53016504);
-                    u.y_2 source = (u.y_2) this.interactionSource;
-                    boolean invalid = composer.f(source);
-                    float radius = this.radius;
-                    invalid = invalid | composer.c(radius);
-                    Object remembered = composer.L();
-                    // A new GraphicsLayerAction is built only if the source or radius check
-                    // reported a change, or if the slot holds N.m_2.a. Otherwise the stored
-                    // instance is reused.
-                    if (invalid || remembered == N.m_2.a) {
-                        remembered = new GraphicsLayerAction(source, radius, 1);
-                        composer.e0(remembered);
-                    }
-                    W3.c_2 callback = (W3.c_2) remembered;
-                    // Closes the inner group opened before the source and radius were checked.
-                    // That group exists only on the path where motion is not reduced.
-                    composer.p(false);
-                    modifier = androidx.compose.ui.graphics.a_2.a(modifier, callback);
-                }
-                composer.p(false);
-                return modifier;
-            }
-            default: {
-                X3.j_2.e(composed, "$this$composed");
-                composer.V(-2028522503);
-                Z.q_2 modifier = Z.n_2.a;
-                if (!((Boolean) composer.k(SlideModifiers.reduceMotionLocal)).booleanValue()) {
-                    composer.V(-53001112);
-                    v.v_2 source = (v.v_2) this.interactionSource;
-                    boolean invalid = composer.f(source);
-                    float radius = this.radius;
-                    invalid = invalid | composer.c(radius);
-                    Object remembered = composer.L();
-                    // Same remember check as mode 0: a change to the v.v_2 source or to the radius
-                    // rebuilds the GraphicsLayerAction, here with kind 2.
-                    if (invalid || remembered == N.m_2.a) {
-                        remembered = new GraphicsLayerAction(source, radius, 2);
-                        composer.e0(remembered);
-                    }
-                    W3.c_2 callback = (W3.c_2) remembered;
-                    composer.p(false);
-                    modifier = androidx.compose.ui.graphics.a_2.a(modifier, callback);
-                }
-                composer.p(false);
-                return modifier;
-            }
+        X3.j_2.e(composed, "$this$composed");
+        boolean first = this.mode == 0;
+        // Each mode opens its group with its own key. The matching composer.p(false) before the
+        // return runs on both the reduce-motion path and the normal path, so each V stays paired
+        // with a p(false).
+        composer.V(first ? 96322465 : -2028522503);
+        Z.q_2 modifier = Z.n_2.a;
+        if (!((Boolean) composer.k(SlideModifiers.reduceMotionLocal)).booleanValue()) {
+            composer.V(first ? -53016504 : -53001112);
+            W3.c_2 callback = rememberLayerAction(composer, first);
+            // Closes the inner group opened before the source and radius were checked.
+            // That group exists only on the path where motion is not reduced.
+            composer.p(false);
+            modifier = androidx.compose.ui.graphics.a_2.a(modifier, callback);
         }
+        composer.p(false);
+        return modifier;
+    }
+
+    /**
+     * Checks the stored source and radius and returns the remembered GraphicsLayerAction. The
+     * source is cast to the type the mode expects before it is checked, so a source of the wrong
+     * type fails before the slot is read.
+     */
+    private W3.c_2 rememberLayerAction(N.r composer, boolean first) {
+        Object source = first ? (u.y_2) this.interactionSource : (v.v_2) this.interactionSource;
+        boolean invalid = composer.f(source);
+        float radius = this.radius;
+        invalid = invalid | composer.c(radius);
+        Object remembered = composer.L();
+        // A new GraphicsLayerAction is built only if the source or radius check reported a
+        // change, or if the slot holds N.m_2.a. Otherwise the stored instance is reused.
+        if (invalid || remembered == N.m_2.a) {
+            remembered = first
+                    ? new GraphicsLayerAction((u.y_2) source, radius, 1)
+                    : new GraphicsLayerAction((v.v_2) source, radius, 2);
+            composer.e0(remembered);
+        }
+        return (W3.c_2) remembered;
     }
 }
